The listener only dumps the buffered channel events when `onError` fires. A connection can also fail in two other ways: the handshake fails, or the connection closes with an abnormal code. In both cases the recorded events that would explain what went wrong are never written out.

Please make the listener dump the buffered events on these failure paths too, before forwarding the callback. Each warning should say what triggered it. A normal closure must stay quiet. The existing error dump must keep its current message and behaviour.

Right now every callback except `onError` is passed straight to the delegate. `onError` calls `logRecentEvents(error)`. That method reads `eventBuffer.events()` and returns without logging if the collection is empty. Otherwise it writes "Logging last {} channel events on error" with the size and the throwable, logs each event as "[timestamp] message", and clears the collection. So the event history surfaces only when an exception reaches the listener.

A WebSocket connection has other ways to go wrong, and they are arguably the ones where the channel history helps most. `onFailure` receives an `Outcome<HandshakeEvent, Throwable>` for a handshake that did not complete. `onClose` receives a close code and a reason, which can be anything from a clean 1000 to an abnormal drop. Neither path touches the buffer, so the events are silently kept and never shown. The header comment even says "only onError adds behaviour". The gap is built into the design, not a slip.

I want to widen the trigger set while keeping the dump mechanism itself unchanged. `logRecentEvents` becomes `logRecentEvents(String trigger, Throwable error)`. The trigger text fills a second placeholder, so the line reads "Logging last {} channel events on {}".

For `onError` the trigger is the word "error". The rendered message is then exactly what it is today, "Logging last 3 channel events on error" for three buffered events, followed by the stack trace. When no throwable is available, the method takes a separate branch that logs the same template with only two arguments. That avoids handing SLF4J a trailing null and keeps the intent obvious.

For `onFailure` I pass "handshake failure" and no throwable. I deliberately do not dig into the `Outcome`, because this file does not call anything on it today and I would rather not guess at its API. The delegate still receives the same `Outcome` and can log the cause itself. What this class adds is the channel history.

For `onClose` I dump only when the code is not 1000, normal closure, held in a `NORMAL_CLOSURE` constant. I considered also treating 1001 (going away) as normal. From a test-distribution client's point of view, though, a peer going away mid-session is exactly the kind of event worth explaining, so I keep the rule strict.

The trigger text comes from `describeClose`. It yields "close with code 1006" when the reason is null or empty, and "close with code 1006 (Connection reset)" otherwise, so an empty reason does not produce a dangling "()". In every case the dump happens before the delegate is called, matching the existing ordering in `onError`. The header comment gets rewritten to list the new triggers.

Two examples. Say the buffer holds two events and the server closes with code 1011 and reason "Internal error". Today `onClose` forwards straight to the delegate and nothing is logged. With the change, the log shows "Logging last 2 channel events on close with code 1011 (Internal error)", then the two "[...Z] ..." lines, and the buffer is emptied. Now take the same buffer with a close code of 1000: `isAbnormalClose(1000)` is false, nothing is logged, the buffer is left as it is, and the delegate sees the same call as before.

The buffer is cleared after each dump, which handles the case where several failure callbacks arrive in sequence. An `onError` followed by an abnormal `onClose` logs the history once with the stack trace, and the close then finds an empty collection and logs nothing. The same holds for a handshake failure followed by a close. Events recorded between the two callbacks would still be dumped by the second one, which is what I want. The existing early return on an empty buffer means a failure with no recorded events stays silent, as an error does today. I keep that so the behaviour stays uniform across triggers.

Nothing a caller relies on changes. The constructor signature stays, and `NettyWebSocketClient` still builds the listener with the event logger and the delegate. All delegate calls receive the same arguments, and `onOpen`, `onBinary`, `onPong` and `onClosed` are untouched. The only observable differences are extra warning output on the two new paths and the buffer being emptied after those dumps.

Tests should cover four cases:
- Error message unchanged: with three buffered events, `onError` still produces "Logging last 3 channel events on error" together with the throwable.
- Handshake failure: `onFailure` with a non-empty buffer logs "on handshake failure", clears the buffer and forwards the same outcome.
- Normal closure: `onClose(1000, ...)` logs nothing and leaves the buffer intact.
- Abnormal close: an abnormal code logs the code, with and without a reason, then forwards to the delegate.

A sequence test of `onError` followed by `onClose(1006, "")` should confirm the events appear only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a WebSocketListener and passes every callback straight to the delegate; only onError adds
- * behaviour. On an error it first writes the channel events held in the WebSocketEventLogger given
- * at construction to the warning log, then forwards the error. The buffer is shared with the
- * caller that supplied it, so whatever that caller has recorded up to the error is what gets
- * dumped.
+ * Wraps a WebSocketListener and passes every callback straight to the delegate; onError, onFailure
+ * and onClose add behaviour. When the connection fails, whether through an error, a failed
+ * handshake or a close with any code other than normal closure, it first writes the channel events
+ * held in the WebSocketEventLogger given at construction to the warning log, then forwards the
+ * callback. The buffer is shared with the caller that supplied it, so whatever that caller has
+ * recorded up to the failure is what gets dumped.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket.netty;
 
@@ -27,6 +28,9 @@
     private final WebSocketEventLogger eventBuffer;
     private final WebSocketListener delegate;
 
+    // The only close code that is treated as expected; every other code dumps the buffered events.
+    private static final int NORMAL_CLOSURE = 1000;
+
     LoggingWebSocketListener(WebSocketEventLogger channelEventsBuffer, WebSocketListener delegate) {
         this.eventBuffer = channelEventsBuffer;
         this.delegate = delegate;
@@ -34,6 +38,8 @@
 
     @Override
     public void onFailure(Outcome<HandshakeEvent, Throwable> failure) {
+        // A failed handshake never reaches onError, so the events leading up to it are dumped here.
+        logRecentEvents("handshake failure", null);
         delegate.onFailure(failure);
     }
 
@@ -56,20 +62,25 @@
     public void onError(Throwable error) {
         // Logging before forwarding means the dump is written even if the delegate's onError
         // throws.
-        logRecentEvents(error);
+        logRecentEvents("error", error);
         delegate.onError(error);
     }
 
 
-    // Dumps the buffered channel events once, then empties the buffer
-    private void logRecentEvents(Throwable error) {
+    // Dumps the buffered channel events once, then empties the buffer. The trigger names what
+    // caused the dump; error may be null when the failure carries no throwable.
+    private void logRecentEvents(String trigger, Throwable error) {
         Collection<WebSocketEventLogger.ChannelEvent> channelEvents = eventBuffer.events();
         // With an empty buffer nothing is logged at all, not even the error itself.
         if (!channelEvents.isEmpty()) {
-            // The error is an extra argument after the single placeholder, so SLF4J logs its stack
-            // trace. For example, three buffered events give "Logging last 3 channel events on
-            // error", then the trace.
-            log.warn("Logging last {} channel events on error", channelEvents.size(), error);
+            if (error != null) {
+                // The error is an extra argument after the two placeholders, so SLF4J logs its
+                // stack trace. For example, three buffered events on onError give "Logging last 3
+                // channel events on error", then the trace.
+                log.warn("Logging last {} channel events on {}", channelEvents.size(), trigger, error);
+            } else {
+                log.warn("Logging last {} channel events on {}", channelEvents.size(), trigger);
+            }
             channelEvents.forEach(LoggingWebSocketListener::logEvent);
             channelEvents.clear();
         }
@@ -83,7 +94,23 @@
 
     @Override
     public void onClose(int code, String reason) {
+        if (isAbnormalClose(code)) {
+            logRecentEvents(describeClose(code, reason), null);
+        }
         delegate.onClose(code, reason);
+    }
+
+    private static boolean isAbnormalClose(int code) {
+        return code != NORMAL_CLOSURE;
+    }
+
+    // For example, code 1006 with reason "Connection reset" gives
+    // "close with code 1006 (Connection reset)"; a null or empty reason is left out.
+    private static String describeClose(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "close with code " + code;
+        }
+        return "close with code " + code + " (" + reason + ")";
     }
 
     @Override
